The StartActivity tests leave several parts of the start screen's behaviour unpinned. The missing-name check is only tried with the user's own name empty, never with the partner's name or both empty. The feedback close button is only checked for hiding the dialog, not for starting nothing. The share chooser's own action is never asserted. The rate prompt is only covered by one long scenario, so first-launch bookkeeping, a stored "don't show again", the button labels and Remind me later's effect on preferences go unchecked. Please widen the coverage so regressions in these paths fail a test.

The test class drives StartActivity through behindTheCheck, which builds the activity and then repeats onCreate's later setup by hand, including a reflective call to the private ratelaunch method. Results come from the last started Intent, the latest dialog or toast, or the "apprater" preferences read through rater(). The coverage is uneven. Some paths have several assertions, and their close neighbours have almost none.

The clearest gap is the missing-name check. Today emptyNameShowsToastAndStartsNothing fills only the partner name, clicks start, and expects no Intent and the toast "PLease Enter Your Name or Partner's Name". The wording of that toast says either field counts, but only the "own name empty" branch is exercised. If the activity checked only the first field, the test would still pass. I turn this into a loop over three rows: name empty with partner "bob", name "alice" with partner empty, and both empty. Each row must start nothing and show that text.

Asserting only the text of the latest toast has a weakness in a loop. After the first row, getTextOfLatestToast would keep returning the same string even if later rows showed no toast at all. So I record ShadowToast.shownToastCount() before each click and expect it to rise by exactly one. ShadowToast is already imported, and shownToastCount is part of the same shadow, so no new import is needed. For example, on the row "alice" and "", the present test never runs that input. The new test expects a null Intent, a count of n + 1 and the same message.

The same test then fills both fields with "alice" and "bob" and clicks start again. It expects a MainActivity Intent carrying those names. This shows that a rejected attempt leaves no state behind that blocks a later valid one. The names are already lower case, so the test does not depend on the lower-casing that the separate start test covers. Since the test now covers more than the empty own name, I rename it to missingEitherNameShowsToastAndStartsNothing. No other code refers to test method names.

In feedbackChecksFieldsThenSendsMail, the first block opens the dialog, clicks btnclose and asserts only that the dialog is no longer showing. Its comment says close dismisses "without sending anything", but nothing checks that. I add a check that the dialog is showing before the close, so the later assertFalse means something. After the close I assert that getNextStartedActivity is null and the activity is not finishing. The send branch of the same test does finish the activity, so a close that quietly sent mail or finished would now be caught. The later part of that test reads the queue after its failed validation clicks, so it still sees nothing left over from the close.

shareAppOffersRecommendation unwraps EXTRA_INTENT from whatever clickAndGetStarted returns, but never asserts that the outer Intent is a chooser. The feedback and rate-us tests both assert ACTION_CHOOSER on their outer Intent. I add the same assertion here, so a share button that started the raw SEND Intent directly would fail instead of returning a null extra and failing with a less clear error.

The rate prompt gets the most new coverage. ratePromptNeedsSevenLaunchesAndThreeDays is one long sequence where the preferences and recorded dialogs carry over from step to step, as the file header warns. That makes it a poor place to pin independent facts. I add focused tests right after the rateButton helper.

The first new test starts from fresh preferences. After one behindTheCheck it expects launch_count to be 1 and date_firstlaunch to be set to something above zero. Then three more launches must raise the count to 2, 3 and 4 while the stored date stays exactly the same. No dialog may appear, because four launches are below the threshold. I avoid bounding the date by timestamps taken in the test. The existing long test already relies on the app's clock agreeing with the test's System.currentTimeMillis, but a tight window would add fragility for little gain. Checking that the date is positive and then never changes is what matters: a rater that reset the date on every launch would never reach its days threshold.

The second new test presets dontshowagain true, a launch_count of 20 and a first launch 10 days back. Without the flag, those values would be well past both thresholds that the long test shows. After three launches there must be no dialog and the count must still be 20. The long test already observes the end state after No, thanks, where one launch "neither counts nor prompts". That depends on the earlier steps, though. This test pins the rule from stored data alone, which is also what a user who answered No, thanks in an earlier session will have.

The third new test presets launch_count 7 and a first launch 4 days back. That matches the conditions under which the long test's third call, its count going to 8, shows the prompt. It asserts the dialog is showing and reads the labels of the children at indices 1, 2 and 3. The long test clicks those children with the trailing comments "Rate Love Test", "Remind me later" and "No, thanks". Today nothing checks that index 1 really is labelled as the rate button. If the layout were reordered, the long test could click the wrong button and fail in a confusing way, or even pass for the wrong reason. Pinning the labels makes the index-based helper trustworthy. Because of this, I update the helper's comment, which so far only says the tests click those children.

In the long test itself, the Remind me later step only asserts that the dialog is dismissed, and its comment says the button "only dismisses". I add a check that dontshowagain is still false afterwards. That turns the word "only" into something tested, and it separates Remind me later from No, thanks. The line that follows, where the next launch prompts again, is left as it is.

Finally, I mend the class comment so it no longer suggests the long scenario is the only rate test. It now also says that some tests preset the rater preferences before launching. The note that order matters within the long scenario stays, because that is still true.

I considered parameterising the missing-name cases with a JUnit runner, but the class runs under RobolectricTestRunner. A plain loop in the style of startSendsLowerCasedNamesAndChosenGender fits better. I also considered testing the exact three-day boundary, but the shown lines never settle whether the comparison is strict. So I reuse only configurations the existing test already proves to prompt or not. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * after its package-name checks, so listeners and the rate prompt are live. Results are read from
  * the Intent started last, the latest dialog or toast, or the "apprater" preferences that count
  * launches. Preferences and recorded dialogs persist between calls within one test, so the order
- * of steps in ratePromptNeedsSevenLaunchesAndThreeDays matters.
+ * of steps in ratePromptNeedsSevenLaunchesAndThreeDays matters. The smaller rate tests preset the
+ * "apprater" preferences before launching, so each of them pins one rule on its own: first-launch
+ * bookkeeping, a stored "don't show again" and the labels of the three rate buttons.
  */
 package com.example.lovetest;
 
@@ -138,12 +140,32 @@
     }
 
     @Test
-    public void emptyNameShowsToastAndStartsNothing() throws Exception {
-        StartActivity activity = behindTheCheck();
-        ((EditText) activity.findViewById(R.id.partnername)).setText("bob");
-        // With only the partner name filled in, nothing starts and a toast is shown instead.
-        assertNull(clickAndGetStarted(activity, R.id.btn_start));
-        assertEquals("PLease Enter Your Name or Partner's Name", ShadowToast.getTextOfLatestToast());
+    public void missingEitherNameShowsToastAndStartsNothing() throws Exception {
+        StartActivity activity = behindTheCheck();
+        EditText name = (EditText) activity.findViewById(R.id.name);
+        EditText partner = (EditText) activity.findViewById(R.id.partnername);
+        // Each row holds a name and a partner name. Whichever field is empty, nothing starts and a
+        // toast is shown instead.
+        String[][] rows = {{"", "bob"}, {"alice", ""}, {"", ""}};
+        for (String[] row : rows) {
+            name.setText(row[0]);
+            partner.setText(row[1]);
+            // The count proves that every row shows its own toast, not just that an earlier toast
+            // is still the latest one.
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(clickAndGetStarted(activity, R.id.btn_start));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("PLease Enter Your Name or Partner's Name", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A rejected attempt leaves nothing behind: once both fields are filled, the start goes
+        // through.
+        name.setText("alice");
+        partner.setText("bob");
+        Intent intent = clickAndGetStarted(activity, R.id.btn_start);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("alice", intent.getStringExtra("name"));
+        assertEquals("bob", intent.getStringExtra("partnername"));
     }
 
     @Test
@@ -151,9 +173,13 @@
         StartActivity activity = behindTheCheck();
         activity.findViewById(R.id.btn_feedback).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The close button dismisses the dialog without sending anything.
+        assertTrue(dialog.isShowing());
+        // The close button dismisses the dialog without sending anything and keeps the activity
+        // open.
         dialog.findViewById(R.id.btnclose).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_feedback).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -187,6 +213,8 @@
     @Test
     public void shareAppOffersRecommendation() throws Exception {
         Intent chooser = clickAndGetStarted(behindTheCheck(), R.id.btn_shareapp);
+        // The share Intent is wrapped in a chooser rather than started directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -239,10 +267,55 @@
     }
 
     private static Button rateButton(Dialog dialog, int index) {
-        // The dialog's content holds one layout, and these tests click its children at indices 1,
-        // 2 and 3.
+        // The dialog's content holds one layout, and these tests click or read its children at
+        // indices 1, 2 and 3. rateDialogLabelsItsThreeChoices pins which button sits at which index.
         ViewGroup content = dialog.findViewById(android.R.id.content);
         return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    @Test
+    public void firstLaunchDateIsStoredOnceAndEachLaunchCounts() throws Exception {
+        behindTheCheck();
+        // On fresh preferences the first launch counts as one and records when it happened.
+        assertEquals(1, rater().getLong("launch_count", 0));
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue(first > 0);
+        // Later launches raise the count by one each but keep the date of the first launch, so the
+        // days threshold can be reached at all.
+        for (long count = 2; count <= 4; count++) {
+            behindTheCheck();
+            assertEquals(count, rater().getLong("launch_count", 0));
+            assertEquals(first, rater().getLong("date_firstlaunch", 0));
+        }
+        // Four launches stay below the launch threshold, so no prompt appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dontShowAgainSilencesPromptAndCounting() throws Exception {
+        // These counters are far past both thresholds and would prompt, were it not for
+        // dontshowagain.
+        rater().edit().putBoolean("dontshowagain", true).putLong("launch_count", 20)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DAY).commit();
+        for (int i = 0; i < 3; i++) {
+            behindTheCheck();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // The stored flag also stops the counting, so the count stays where it was preset.
+        assertEquals(20, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void rateDialogLabelsItsThreeChoices() throws Exception {
+        // Seven launches and a first launch 4 days ago make the next launch (count 8) prompt.
+        rater().edit().putLong("launch_count", 7).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY)
+                .commit();
+        behindTheCheck();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate Love Test", rateButton(dialog, 1).getText().toString());
+        assertEquals("Remind me later", rateButton(dialog, 2).getText().toString());
+        assertEquals("No, thanks", rateButton(dialog, 3).getText().toString());
     }
 
     @Test
@@ -266,6 +339,8 @@
         // Remind me later only dismisses the dialog, so the next launch prompts again.
         rateButton(dialog, 2).performClick(); // Remind me later
         assertFalse(dialog.isShowing());
+        // Unlike No, thanks, it leaves dontshowagain unset.
+        assertFalse(rater().getBoolean("dontshowagain", false));
 
         StartActivity activity = behindTheCheck();
         dialog = ShadowDialog.getLatestDialog();
